The CPU monitor reports only two numbers, one for the process and one for the whole device. A high process figure does not say whether the time goes to our own code or to kernel work on its behalf. A high device figure may be mostly waiting on storage, because that wait counts as busy. Please have each sample also report what both percentages are made of, on the same scale, so that a reading can be acted on. The two existing figures must keep their meaning and values; callers will simply find extra figures in the result.

The result object, CpuUsage, holds two doubles, processUsage and systemUsage. Everything the sampling code learns from the counters is squeezed into those two before it reaches a caller. The raw material is richer than that: the process snapshot has utime and stime apart, and the device snapshot has separate counters for user, nice, system, iowait, irq, softirq and more. The need here is to stop throwing that detail away.

The loss on the process side happens in one expression. ptotal adds the current utime and stime and subtracts the previous pair, so the split disappears before the division. Take utime going from 700 to 715 and stime from 300 to 305, while the device total moves from 50000 to 50400. The present lines give processUsage 20 * 100.0 / 400, which is 5.0, and nothing else. A process with 5 user ticks and 15 kernel ticks gets exactly the same answer, though the two call for different fixes.

The device side is worse, because the single number can mislead. getBusy is the total minus idle only, so iowait is inside it. If the 400 ticks are 200 idle, 80 user, 10 nice, 50 system, 10 irq and softirq together, and 50 iowait, systemUsage is 50.0. A quarter of that is waiting for storage, not computing, and the caller has no way to tell.

One tempting answer is to take iowait out of getBusy. I decide against it. It would turn 50.0 into 37.5 for the same input, and anyone comparing readings over time would see a drop that has nothing to do with the device. The better course is to leave the overall figure alone and put its parts beside it, so a reader who wants busy time without iowait can subtract.

So CpuUsage gains plain public doubles in the same style as the present ones: processUserUsage and processKernelUsage for the process, and systemUserUsage, systemNiceUsage, systemKernelUsage, systemInterruptUsage, systemIowaitUsage and systemOtherUsage for the device. All are percentages of the same stotal, which keeps them directly comparable with the two totals. For the first example the process parts come out as 3.75 and 1.25, which add up to 5.0.

For the device example the parts are 20.0 user, 2.5 nice, 12.5 kernel, 2.5 interrupt, 12.5 iowait and 0.0 other, which again add up to 50.0. I want that property on purpose: a breakdown that silently leaves something out makes people wonder where the rest went. That is why there is an "other" share at all. It collects steal, guest and guestNice, which getTotal includes, and which are probably zero on an ordinary phone.

Nice stays apart from user because work at lowered priority matters less for responsiveness, and the counters already make the distinction. irq and softirq go together, since either one means time spent servicing interrupts and a caller of this class has little use for telling them apart. The two grouped sums sit next to getBusy on SystemStat as getInterrupt and getOther, in the same form as the existing sums there.

The process delta can be split without altering ptotal. I compute puser and pkernel first and define ptotal as their sum. With the example that is 15 plus 5, still 20, and processUsage still divides it by stotal exactly as before. The formula for systemUsage stays as it is too, and so does the check that follows, which asserts when either overall figure is negative.

An interval with no ticks needs a decision. The present comment says that a zero stotal gives NaN or infinity through double division, and that remains so for the two overall figures, because changing them is not what is wanted. For the parts I prefer 0.0: an empty interval has nothing to split up, and a page showing eight NaN values helps nobody. toPercent therefore returns 0.0 whenever stotal is not positive.

The other case is a counter that steps backwards. The kernel documentation warns that iowait is not reliable and may decrease. Suppose user grows by 100, idle by 200 and iowait falls by 4. Then stotal is 296 and busy grows by 96, so systemUsage is about 32.43. The user share is about 33.78, and the raw iowait share would be about -1.35. A negative share makes no sense to a reader, so toPercent returns 0.0 for it, and in that rare interval the parts add up to slightly more than the total.

I do not extend the assertion to the parts. It exists for overall figures that ought never to be negative, while a small backward step in iowait is something the platform is known to do. Asserting on it would raise an alarm for a harmless reading. The class of result stays simple this way: a part is zero or positive, and the comment on toPercent says why.

Calls that have no usable baseline need no extra handling. The new fields start at 0.0 like the old ones and are only filled in the branch that requires a previous snapshot at most five seconds old. The first call and a call after a long pause therefore return zeros throughout, as the method comment already promises. The parts live on the same object as the totals, so a cached result carries a matching set from one interval.

As for callers, the HTTPDModule code takes a CpuUsage from ProcessCpuMonitor.getInstance().sampleCpuUsage(), and that call compiles and behaves as it does today. What still has to be checked is how it writes the object out. If it reads the two fields by name, its output is the same; if it passes the object to a reflective serializer, the extra figures will probably show up there. That would be additive and should be harmless, but it is worth knowing.

A test should feed two known snapshots and pin down the numbers above: 5.0 with 3.75 and 1.25 for the process, and 50.0 with its six parts for the device, including that they add up. A second case should use the falling iowait and expect 0.0 for that share and unchanged arithmetic for systemUsage. A third should pass equal device snapshots and expect every part to be 0.0. The comments on the class and on sampleCpuUsage also need to mention the breakdown, so that the documented result matches the real one.

@@ -3,7 +3,9 @@
  * counters against the previous snapshot. The counters come from /proc/<pid>/stat and the first
  * line of /proc/stat. sampleCpuUsage is the entry point, and it keeps the last snapshots, sample
  * time and cached result on the shared singleton. It is synchronized, so callers take turns. The
- * first call only records a baseline and returns zeros.
+ * first call only records a baseline and returns zeros. Besides the two overall figures, a sample
+ * carries their breakdown: user and kernel time for the process, and user, nice, kernel,
+ * interrupt, iowait and other time for the device.
  */
 package app.core;
 
@@ -48,11 +50,50 @@
         public long getBusy() {
             return getTotal()-idle;
         }
+        /**
+         * Time spent servicing interrupts, hard and soft ones together.
+         */
+        public long getInterrupt() {
+            return irq+softirq;
+        }
+        /**
+         * The counters that only matter with virtual machines. getTotal includes them, so they
+         * need a share of their own for the breakdown to add up.
+         */
+        public long getOther() {
+            return steal+guest+guestNice;
+        }
     }
 
     public static class CpuUsage {
         public double processUsage=0.0;
         public double systemUsage=0.0;
+
+        /*
+         * Breakdown of processUsage. Like all figures here, these are percentages of the ticks
+         * of the whole device in the interval.
+         */
+        /** Process time in user mode. */
+        public double processUserUsage=0.0;
+        /** Process time in the kernel, on behalf of the process. */
+        public double processKernelUsage=0.0;
+
+        /*
+         * Breakdown of systemUsage. The six shares add up to it, unless a counter stepped back
+         * during the interval; such a share is reported as 0.0.
+         */
+        /** User mode at normal priority. */
+        public double systemUserUsage=0.0;
+        /** User mode at lowered priority. */
+        public double systemNiceUsage=0.0;
+        /** Kernel mode, without interrupts. */
+        public double systemKernelUsage=0.0;
+        /** Hard and soft interrupts. */
+        public double systemInterruptUsage=0.0;
+        /** Waiting for storage; part of systemUsage although nothing is computed. */
+        public double systemIowaitUsage=0.0;
+        /** Steal and guest time. */
+        public double systemOtherUsage=0.0;
     }
 
     public ProcessStat lastProcessStat=null;
@@ -66,7 +107,10 @@
      * computed only when the previous snapshot is at most 5 s old; an older one yields zeros but
      * is still replaced, so the next call has a fresh baseline. For example, process ticks 1000 to
      * 1020, total 50000 to 50400 and busy 30000 to 30200 give processUsage 20*100/400 = 5.0 and
-     * systemUsage 50.0. On an exception, zeros are returned and the saved state is left unchanged.
+     * systemUsage 50.0. If 15 of those 20 process ticks are user time, processUserUsage is 3.75
+     * and processKernelUsage 1.25. The breakdown covers the same interval as the two overall
+     * figures and is zero whenever they are not computed. On an exception, zeros are returned and
+     * the saved state is left unchanged.
      */
     public synchronized CpuUsage sampleCpuUsage() {
         long now = System.currentTimeMillis();
@@ -80,13 +124,17 @@
             SystemStat curSystemStat =getSystemStat();
             if (lastProcessStat!=null && lastSystemStat !=null) {
                 if (now-lastSampleTime<=5*1000) {
-                    long ptotal = curProcessStat.utime + curProcessStat.stime
-                            - lastProcessStat.utime - lastProcessStat.stime;
+                    long puser = curProcessStat.utime - lastProcessStat.utime;
+                    long pkernel = curProcessStat.stime - lastProcessStat.stime;
+                    long ptotal = puser + pkernel;
                     long stotal = curSystemStat.getTotal() - lastSystemStat.getTotal();
                     // Double division, so a zero stotal gives NaN or infinity instead of an
-                    // exception.
+                    // exception. The breakdown gives 0.0 in that case.
                     ret.processUsage = ptotal * 100.0 / stotal;
                     ret.systemUsage = (curSystemStat.getBusy()-lastSystemStat.getBusy()) * 100.0 / stotal;
+                    ret.processUserUsage = toPercent(puser, stotal);
+                    ret.processKernelUsage = toPercent(pkernel, stotal);
+                    fillSystemBreakdown(ret, lastSystemStat, curSystemStat, stotal);
                     if (ret.processUsage<0
                             || ret.systemUsage<0) {
                         Utils.dwAssert(false);
@@ -102,6 +150,30 @@
             e.printStackTrace();
         }
         return ret;
+    }
+
+    /**
+     * Splits the busy time between two device snapshots into its parts. stotal is the growth of
+     * getTotal between the same two snapshots.
+     */
+    private void fillSystemBreakdown(CpuUsage usage, SystemStat last, SystemStat cur, long stotal) {
+        usage.systemUserUsage = toPercent(cur.user-last.user, stotal);
+        usage.systemNiceUsage = toPercent(cur.nice-last.nice, stotal);
+        usage.systemKernelUsage = toPercent(cur.system-last.system, stotal);
+        usage.systemInterruptUsage = toPercent(cur.getInterrupt()-last.getInterrupt(), stotal);
+        usage.systemIowaitUsage = toPercent(cur.iowait-last.iowait, stotal);
+        usage.systemOtherUsage = toPercent(cur.getOther()-last.getOther(), stotal);
+    }
+
+    /**
+     * Share of ticks in stotal, in percent. The kernel may let a counter such as iowait step back
+     * a little, and an interval may hold no ticks at all; both give 0.0.
+     */
+    private double toPercent(long ticks, long stotal) {
+        if (ticks<=0 || stotal<=0) {
+            return 0.0;
+        }
+        return ticks * 100.0 / stotal;
     }
 
     public int getMyPid(){
